The exit dialog is only tested for the confirm path. Nothing checks what happens when the player backs out of it. If cancelling also sent the exit message to the game, or finished the activity, or killed the process, no test would catch it.

Add a case showing that cancelling leaves the game running. Both exit cases should also share the same check that the dialog is the game centre's own.

Today the exit test sends message 15, asserts that exactly one dialog was shown, and checks that its title is "游戏中心". It then presses the positive button and expects three things: the game gets "16:", the activity is finishing, and `ShadowProcess.wasKilled` reports the current pid. That pins down the confirm path well. The negative path is the one a player hits whenever they press back by mistake, and it is not covered at all. A regression that wires both buttons to the same exit handler would pass the whole suite while quitting the game on every cancel.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE`. After idling the main looper, it should assert four things:
- the dialog is no longer showing,
- `gameMessages()` is empty, so no "16:" went out,
- the activity is not finishing,
- `ShadowProcess.wasKilled` is false for `android.os.Process.myPid()`.

Three of the assertions are the opposite of ones in the confirm test, so the two tests together say the buttons really differ. The game centre dialog probably sets a negative button. If it only offered a positive one, `getButton` would return null and the test would fail loudly, which is the right signal.

Both tests need the same opening: send 15, require a single shown dialog, require the game centre title, and take that dialog. Rather than copy those four lines, I put them in a small private static helper that returns the `AlertDialog`. The confirm test calls it and keeps every check it had; the count and title assertions simply move into the helper with their comment. I place the helper directly above the exit tests, because nothing else in the class uses it. I considered making cancel part of the existing test by showing the dialog twice. I rejected that because the first dialog would stay in `ShadowDialog.getShownDialogs()`, which breaks the exactly-one check. Two separate tests also keep each one's failure message clear.

The negative assertions need `assertFalse`, so the static imports gain it. The header comment says only that message 15 shows the exit dialog. I extend it to say that confirming exits and cancelling keeps the game running, so it describes what the tests now cover.

As an example, take message 15 followed by the positive button. Both now and afterwards, the messages are ["16:"], `isFinishing` is true and the process is marked killed. For message 15 followed by the negative button, there is no check today. Under the new test the expected outcome is an empty message list, `isFinishing` false, no kill, and a dismissed dialog. Robolectric resets shadow state between tests, so the kill recorded by the confirm test cannot leak into the cancel test.

@@ -4,11 +4,13 @@
  * activity launches with its modules. Message 10 with a product id buys it; the tests check
  * duplicate filtering, failure, cancellation, an unknown product and a paid purchase against the
  * backend's orders and tracked events. Message 12 delivers orders paid earlier exactly once.
- * Message 15 shows the exit dialog, and message 17 opens the casual games page.
+ * Message 15 shows the exit dialog, which exits on confirm and leaves the game running on cancel,
+ * and message 17 opens the casual games page.
  */
 package com.fenvabex.liboppogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +154,20 @@
         assertEquals(1, gameMessages().size());
     }
 
-    @Test
-    public void exitWindowIsTheGameSdksOnlyAndExits() {
-        AppActivity activity = startGame();
+    /** Sends message 15 and returns the one exit dialog, which must be the game centre's own. */
+    private static AlertDialog showExitDialog() {
         send(15, "");
         // Only one dialog appears, the game centre's own, with no second exit window from the app.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("游戏中心", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void exitWindowIsTheGameSdksOnlyAndExits() {
+        AppActivity activity = startGame();
+        AlertDialog dialog = showExitDialog();
 
         // Confirming sends message 16 to the game, finishes the activity and kills the process.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,4 +176,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void cancellingExitWindowKeepsGameRunning() {
+        AppActivity activity = startGame();
+        AlertDialog dialog = showExitDialog();
+
+        // Cancelling only closes the dialog: no message 16, the activity stays and the process lives.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(gameMessages().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
